The explanation walkthrough can only be navigated forward. The system back action closes the whole activity from any page, so a user who wants to re-read the previous slide loses their place. The dot indicators look like page controls but do nothing when tapped. When the activity is recreated, for example on rotation, onCreate always marks page 0 as current and gives the button its first-page label, whatever page was showing. The walkthrough should be navigable in both directions, the dots should jump to their page, and the page the user was on should survive recreation.

Today onCreate sets the adapter on a local `final ViewPager2 viewPager`, adds the indicators, and calls `updatePageState(0)`. It then registers an `onPageSelected` callback that forwards to `updatePageState`, and wires the action button. The button is the only navigation control the file provides. It moves to `currentPage + 1` while that is below `pageAdapter.getItemCount()`, and otherwise calls `finish()`. Swiping works because it is the pager's default behaviour, but nothing in the file handles going backwards.

The first gap is the back action. The activity does not override back handling, so the default behaviour applies and the activity closes. On page 3 of six, pressing back ends the walkthrough instead of showing page 2. For a tutorial that is clearly the wrong way round. Back should retrace the pages and close the activity only from page 0.

The second gap is the indicators. `addIndicators` creates one `ImageView` per adapter item and sets only a drawable and the shared `LayoutParams`. The row looks like a page control but ignores taps. Letting each dot move the pager to its own index gives a direct jump and costs very little. The page-change callback already refreshes the dots and the button label for any page change, including `setCurrentItem` calls, so the click handler only has to move the pager.

The third gap is recreation. `updatePageState(0)` is hard-coded in onCreate. ViewPager2 probably restores its own current item from the view hierarchy state, but it probably does not dispatch `onPageSelected` for that restoration, and in any case the callback is registered after the hard-coded call. Take a user on page 4 who rotates the device. The indicators are rebuilt with child 0 active and the button reads the `siguiente` label, while the pager may show page 4. If the user was on page 5, the button loses its `terminar` label even though that is the last page. The file should record the page itself and start from it, so that the dots, the button and the pager agree.

All three needs depend on reaching the pager outside onCreate: from the back handler, from `onSaveInstanceState`, and from the indicator listeners built in `addIndicators`. So the local variable becomes a field named `viewPager`, assigned where the local was declared. The anonymous button listener reads the field in the same way it read the local, so its logic and its comment stay accurate.

I also want one place that moves the pager safely. A private helper takes a target page and a smooth-scroll flag, clamps the target to the range from 0 to `getItemCount() - 1`, and returns false when the pager is already on that page. Otherwise it calls `setCurrentItem` and returns true. The indicator taps, the back handler and the restore path all go through it. Clamping matters most on the restore path, because a saved number could in principle exceed the slide count if the slide list ever shrinks. With an empty adapter the upper bound is -1 and `Math.max(0, …)` still gives 0, so the helper never computes a negative index.

I considered folding the action button into the helper as well, by calling `finish()` whenever the helper returns false for `currentPage + 1`. On the last page that would be equivalent, because the clamp keeps the target on the current page. But the existing comparison is explicit and already documented with worked values, and rewriting it gains nothing. I leave it as it is.

For back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls the helper with the previous index and smooth scrolling, then returns. Otherwise it calls `super.onBackPressed()`, which keeps the current closing behaviour on the first page. I prefer this to an `OnBackPressedCallback`. The override exists on every Activity, whereas the callback API depends on the base class being a ComponentActivity, and I would rather not assume that about `WRActivity`.

For saving, `onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()` under a private bundle key held in a constant. This key is purely local instance state. It is never persisted or sent anywhere, so choosing a name carries no compatibility risk.

In onCreate the order becomes: find the indicator layout and button, build the slides, assign `viewPager` and set its adapter, add the indicators, then work out the start page. The start page is 0 unless `savedInstanceState` carries the key. The helper moves there without animation, and `updatePageState(viewPager.getCurrentItem())` then runs, because the callback is not yet registered at that point. On a fresh start the helper sees the pager already on 0, returns false and does nothing, so the state update receives 0 exactly as before. The inline comment about `updatePageState(0)` no longer holds, so it is rewritten to describe the starting page instead.

The ordering constraint in the class header also grows. `addIndicators` now attaches listeners that call the helper, which reads `viewPager`. The listeners run only on a tap, so the field is certainly set by then, but the header should still say that the pager lookup belongs before `addIndicators`. I also extend the header to describe the back behaviour, the tappable indicators and the kept page, and I add to the `addIndicators` doc that each indicator is tappable. Each listener captures its own `final int page = i`, so indicator 3 always targets page 3. I also mark each image view clickable, which makes its role as a control explicit.

Some things stay as they are: the inactive drawable that `addIndicators` assigns initially, the raw-pixel margins, the six-slide list and the button's labels and finishing logic. `updatePageState` still overwrites the initial drawables right after `addIndicators`, now for the start page rather than always for 0.

Two examples show the difference. With six slides, on page 3, a back press today closes the activity. With the new handler the pager scrolls to page 2, the callback marks child 2 active and the button reads `siguiente`. A second back press reaches page 1, and on page 0 a back press closes the activity as before. Recreating on page 5 today yields indicator 0 highlighted and the `siguiente` label. With the new code, 5 is restored, the clamp leaves it at 5, the helper moves the pager there and `updatePageState(5)` shows the `terminar` label with child 5 active.

A test should cover the following. A back press on page 0 finishes the activity, and on any later page it decrements the current item. Tapping indicator k selects page k and updates the label, so tapping the last dot gives `terminar`. Recreating the activity keeps the current item and the highlighted indicator in agreement. A restored value beyond the last index lands on the last page instead of failing.

@@ -3,8 +3,11 @@
  * onCreate builds the slide list and adapter, attaches the adapter, adds one indicator per adapter
  * item, then highlights page 0. A page-change callback keeps the indicators and the button label
  * in step with the current page. The button moves forward one page, or closes the activity from
- * the last page. The order matters: addIndicators and updatePageState both read pageAdapter, so
- * setupSlides must run first.
+ * the last page. The system back action steps back one page, and only closes the activity from
+ * page 0. Tapping an indicator jumps straight to its page. The current page is kept in the saved
+ * instance state, so a recreated activity reopens on the page the user was reading. The order
+ * matters: addIndicators and updatePageState both read pageAdapter, and the indicators built by
+ * addIndicators move viewPager, so setupSlides and the viewPager lookup must run first.
  */
 package color.dev.com.whatsremoved.ui.explanation;
 
@@ -33,6 +36,11 @@
 public class Activity_Explanation extends WRActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "explanation_current_page";
+
+    /**
      * Holds one ImageView per page, added by addIndicators; updatePageState casts every child to
      * ImageView, so no other view type may be added here.
      */
@@ -43,6 +51,11 @@
      * counts as last.
      */
     private OnboardingAdapter pageAdapter;
+    /**
+     * The pager showing the slides; set in onCreate before addIndicators, and read by the
+     * indicator taps, the back handler and onSaveInstanceState.
+     */
+    private ViewPager2 viewPager;
 
     /**
      * Highlights the indicator at index position and labels the action button for that page.
@@ -72,8 +85,24 @@
     }
 
     /**
+     * Clamps page into the adapter's range and moves the pager there. Returns false when the pager
+     * is already on that page, so callers can tell whether anything moved. The page-change
+     * callback, once registered, refreshes the indicators and the button label.
+     */
+    private boolean goToPage(int page, boolean smoothScroll) {
+        int lastPage = pageAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
      * Appends one inactive indicator per adapter item, so calling it twice would double the row;
-     * one LayoutParams instance is shared by every indicator.
+     * one LayoutParams instance is shared by every indicator. Each indicator is tappable and moves
+     * viewPager to its own page.
      */
     private void addIndicators() {
         int itemCount = pageAdapter.getItemCount();
@@ -88,6 +117,16 @@
             imageViews[i]
                     .setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.viewpager_indicator_inactive));
             imageViews[i].setLayoutParams(layoutParams);
+            // Each indicator jumps to its own page; the page-change callback then refreshes the
+            // indicators and the button label.
+            final int page = i;
+            imageViews[i].setClickable(true);
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page, true);
+                }
+            });
             indicatorLayout.addView(imageViews[i]);
 
         }
@@ -154,12 +193,19 @@
 
         setupSlides();
 
-        final ViewPager2 viewPager = findViewById(R.id.onboardingViewPager);
+        viewPager = findViewById(R.id.onboardingViewPager);
         viewPager.setAdapter(pageAdapter);
-        // Indicators are added only after the adapter exists, and updatePageState(0) runs
-        // afterwards so the first page is highlighted before any swipe.
+        // Indicators are added only after the adapter and viewPager exist. A recreated activity
+        // starts on the page it saved, reached without animation; updatePageState then runs for
+        // the starting page so it is highlighted before any swipe, since the callback below is
+        // not registered yet.
         addIndicators();
-        updatePageState(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        goToPage(startPage, false);
+        updatePageState(viewPager.getCurrentItem());
 
         // Fires for swipes and for setCurrentItem calls alike, so the button and indicators follow
         // either kind of page change.
@@ -189,4 +235,22 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the walkthrough one page at a time; only from the first page does it
+        // fall through to the default behaviour and close the activity.
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
